The category row's binding method is harder to read than it needs to be. The same three views are shown in one branch and hidden in the other with copied calls. Everything sits inside a null check, and it switches between the incoming item and the stored category. Anyone touching the visibility rule has to keep both branches in sync by hand. I want the binding written once and clearly, with the "has videos" rule stated in one spot. Rows must look and behave exactly as they do now, including for null items and empty lists.

Today setData stores the incoming item in category and then does all of its work inside an if (data != null) block. Inside that block it sets the name when getName() is not empty. It then checks whether getDataList() is non-null and non-empty. When it is, it makes tvCategoryName, ivViewMore and rvVideos VISIBLE and passes the list and the category type to the inner adapter. Otherwise it makes the same three views GONE.

The awkwardness is easy to see. The two branches each hold three setVisibility calls on the same three views, differing only in the constant. If someone later adds a fourth view to the header, such as a divider or a count label, it has to be added in both places. Forgetting one side would leave a recycled row showing a stale view. The body also reads the name through data in the check but through category in the setText call, and the type through this.category. Both refer to the same object right after the assignment, but the mix makes a reader stop and confirm that.

I plan to pull the three visibility calls into one small private method that takes a boolean and maps it to View.VISIBLE or View.GONE once. The "does this category have any videos" test moves into a separate private method too. That way the condition has a name rather than being a dense inline expression without spaces. setData then computes one boolean, passes it to the visibility method, and feeds the adapter only when the boolean is true.

I also want to flatten the null check into an early return. The comment above the assignment already explains why category is stored even when null: a later "view more" tap should pass null on to the more listener. That assignment stays before the return, so onTapViewMore sees exactly what it sees today. A null item touches no view now, and the early return keeps that. I will add a short sentence to the existing comment saying so, since the flattened shape makes it less obvious than the enclosing if did.

Another option would be a ternary at each of the three call sites. That still repeats the view list, which is the actual duplication. It would also be possible to wrap the header views in a container in the layout and toggle just that. But that needs a layout change outside this class and could affect ButterKnife bindings, so I prefer to keep the fix inside the holder.

The order of operations matters a little. Today the views become visible before adapter.setData runs, and the new code keeps that: the visibility call comes first and the adapter call follows under the same condition. The name is still set only when non-empty. So a category with an empty name keeps whatever text the recycled TextView last showed, as it does now. Changing that would be a behaviour change, not a refactor, so I leave it.

Here is a concrete case. A category named "Drama" with a list of three videos currently sets the text to "Drama" and makes all three views VISIBLE. It then calls adapter.setData with the three videos and the category type. Under the new lines the helper returns true, setContentVisible(true) sets VISIBLE on the same three views, and the adapter receives the same list and type. Nothing differs.

A second case is a category named "News" whose getDataList() returns null. Today the text becomes "News", the inner && short-circuits, and the else branch hides all three views without touching the adapter. Under the new lines hasVideos returns false at the null check without calling isEmpty. setContentVisible(false) hides the three views and the adapter call is skipped, just as before. An empty, non-null list takes the same path.

The helper reads getDataList() twice, as the current condition does. Probably the getter just returns a field, so I see no reason to introduce a local there. I make hasVideos static because it only looks at its argument. setContentVisible stays an instance method since it needs the bound views. Both are private and new, so no caller is affected. The adapter only constructs the holder through its three-argument constructor, and the generated binding only calls onTapViewMore. Neither is touched.

The comment about the header, icon and list being shown only with at least one video stays true. I keep it above the new boolean so it still explains the rule where it is applied. The comment about the category type going to the inner adapter moves into the remaining branch unchanged. The class header still says setData only swaps the data and the visibility, and it still does.

A test should pin the three cases above on a bound holder. With a non-empty list, all three views are VISIBLE and the adapter received the list. With a null list and with an empty list, all three are GONE. With a null item, visibility is unchanged from the previous bind and a "view more" tap reports null.

@@ -64,6 +64,20 @@
         adapter.setOnVideoItemClickListener(videoListener);
     }
 
+    // A category counts as having videos only when its list is present and not empty.
+    private static boolean hasVideos(CategoryVO data) {
+        return data.getDataList() != null && !data.getDataList().isEmpty();
+    }
+
+    // Shows or hides the header, the "view more" icon and the video list together, so the three
+    // always share one visibility.
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCategoryName.setVisibility(visibility);
+        ivViewMore.setVisibility(visibility);
+        rvVideos.setVisibility(visibility);
+    }
+
     @OnClick(R.id.iv_view_more)
     void onTapViewMore() {
         // Reports the category from the latest setData call, which is null before any call or
@@ -79,25 +93,21 @@
     @Override
     public void setData(CategoryVO data) {
         // Stored even when null, so a "view more" tap after a null item passes null on to the more
-        // listener.
+        // listener. A null item changes nothing else in the row.
         this.category = data;
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getName())) {
-                tvCategoryName.setText(category.getName());
-            }
-            // The header, "view more" icon and video list are shown only when the category has at
-            // least one video, so a recycled row shows no videos of its previous category.
-            if (data.getDataList()!=null&&!data.getDataList().isEmpty()) {
-                tvCategoryName.setVisibility(View.VISIBLE);
-                ivViewMore.setVisibility(View.VISIBLE);
-                rvVideos.setVisibility(View.VISIBLE);
-                // The category's type goes to the inner adapter together with its videos.
-                adapter.setData(data.getDataList(), this.category.getCategoryType());
-            }else {
-                tvCategoryName.setVisibility(View.GONE);
-                ivViewMore.setVisibility(View.GONE);
-                rvVideos.setVisibility(View.GONE);
-            }
+        if (data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getName())) {
+            tvCategoryName.setText(data.getName());
+        }
+        // The header, "view more" icon and video list are shown only when the category has at
+        // least one video, so a recycled row shows no videos of its previous category.
+        boolean showContent = hasVideos(data);
+        setContentVisible(showContent);
+        if (showContent) {
+            // The category's type goes to the inner adapter together with its videos.
+            adapter.setData(data.getDataList(), data.getCategoryType());
         }
     }
 }
